The resume logic in SyncService is hard to follow. One method sets up two unrelated subscriptions and holds the success and failure handling inline. The dashboard-seen flag is read under a name about firmware, and the helper that disconnects the vehicle is named as if it observes a stream. The error routing repeats the same generic message in two branches and the same event push in four. Please simplify this so that each step can be read on its own and each outcome is stated once. Navigation, events, messages, logging and their order must stay exactly as they are.

The weakness here is structural, not functional. `onViewResumed` starts the chain that picks a dashboard, spells out what happens on completion and on error inside two lambdas, and then starts a second, independent subscription that forwards `navigationRelay` to `sendNavigationEvent`. A reader who only wants to know what a resume does has to read through all of it to find out that there are two jobs. I want `onViewResumed` to name those two jobs and leave the details to private methods.

Some names also work against the reader. The value that comes out of `observeDashboardSeen()` enters the next lambda as `isFirmwareUpdated`, although it says whether the dashboard has been seen. `subscribeVehicleStream` calls `disconnectVehicle()` and subscribes to the result, so its name hides the one thing it does. Anyone changing the branch has to open both definitions to learn that "not updated" means "not seen" and that "subscribe to the stream" means "disconnect".

The error routing has real duplication. `handleThrowable` is an `if`/`else if` chain with a `when` nested in its first branch. `showError(R.string.unfortunately_something_went_wrong)` appears once in the `else` of the inner `when` and again in the final `else`. `emitUnit()` is called in four places, each time on a different relay. The only thing that really varies between those four is which relay belongs to the error, so that choice can be separated from the act of pushing.

I therefore split the routing into a question and an action. A private `eventRelayFor` takes the throwable and returns the matching relay, or null when there is none. `handleThrowable` logs, asks for the relay, and then does one of three things: push the relay, track and open vehicle setup, or show the generic message. Both fallback paths of the present code meet in the single `else`, so the message is written once.

One example is a `StateException` whose state is `BLUETOOTH_NOT_ENABLED`. Today it enters the first branch, matches the first case of the inner `when` and calls `bluetoothDisabledEvent.emitUnit()`. With the new code, `eventRelayFor` returns `bluetoothDisabledEvent`, the first condition in `handleThrowable` holds, and the same relay is pushed once. No error message is shown in either case, and `Logger.error` runs first in both.

The other example is a `StateException` with a state outside the three listed ones. Today it reaches the inner `else` and shows the generic message. With the new code, `eventRelayFor` returns null, the check for `NoSuchElementException` fails, and the final `else` shows the same message. An `IllegalStateException` also ends there: today through the outer `else`, afterwards through the null result. A `TimeoutException` still pushes `timeoutEvent`, and a `NoSuchElementException` still calls `trackVehicleSetup()` before it sends `VehicleState.VehicleSetup`.

There is one theoretical gap in that equivalence. Today a `StateException` can never reach the `NoSuchElementException` branch, because the first `if` catches every one of them. In the new form, an unlisted state passes that check on its way to the `else`. The result would differ only if `StateException` were itself a subclass of `NoSuchElementException`. That is very probably not the case for a Bluetooth state error, but a quick look at its declaration should settle it.

I considered keeping the shape of `handleThrowable` and only turning the outer chain into a `when`. That reads a little better, but it leaves the message duplicated and the four pushes in place. Wrapping the message in its own small method would hide the repetition instead of removing it. A map from state to relay is also possible, yet it would need separate handling for the timeout, while a `when` that returns a relay covers both kinds of error in one expression.

`eventRelayFor` takes the whole throwable and not just the state. The smart cast inside the `is StateException` branch then gives access to `state` exactly as the present code does, and I don't have to write down a type for that property in a new signature. The return type is `PublishRelay<Unit>?`, which matches how the relays are created. The nullable result goes into a local `val`, so the null check also smart-casts it for the `emitUnit()` call.

For the branch on the dashboard flag I rename the lambda parameter to `isDashboardSeen` and move `isUpdating = true` into the disconnect helper, which becomes `startVehicleUpdate`. The two statements are only meaningful together: the progress state goes on and the disconnect begins. The assignment stays ahead of `disconnectVehicle()`, so the order doesn't change. The call to `observeDeviceInfo()` stays in the lambda, because it is the value the branch has to return and its place next to the empty stream makes the two alternatives easy to compare.

The two lambdas passed to `subscribe` become `markSeenAndOpenDashboard` and `openLegacyDashboard`. The first starts `setDashboardSeen()` and then sends `VehicleState.Dashboard`, and the second logs "starting legacy dashboard" with the throwable and then sends `VehicleState.LegacyDashboard`. The comment saying that errors already passed to `handleThrowable` also land here moves along with that code. Its point is still valid: a `NoSuchElementException` sends `VehicleSetup` first and `LegacyDashboard` after it. That double navigation looks odd, but altering it would change what the user gets, so I leave it alone.

The order of the two subscriptions deserves care. Today the dashboard chain is subscribed first and the forwarding of `navigationRelay` second, and `onViewResumed` will call `subscribeDashboardSelection()` and `subscribeNavigationRelay()` in that same order, after `super.onViewResumed()`. The dashboard chain keeps its `disposeOnPause()`, and the forwarding subscription keeps its body as it is. The comment on `navigationRelay` places the forwarding at the end of `onViewResumed`, which would no longer be accurate, so it has to name the new method.

Nothing changes for the rest of the program. The class is built with three arguments and handed to a data binding as its view model, and the constructor, `isUpdating` and the public relays all keep their names and types. Every new or renamed method is private. The base class could in principle already declare a method with one of the new names, which the compiler would reject at once, so I choose specific names instead of something like `start` or `open`.

Tests should pin the routing table, since that is where the logic changes shape. Each of the three listed states should push only its own relay, an unlisted state and an unrelated exception should both show the generic message, and a timeout should push only `timeoutEvent`. A `NoSuchElementException` should give `VehicleSetup` followed by `LegacyDashboard`. For the flag, true should open `Dashboard` without a disconnect, and false should set `isUpdating` before the disconnect starts. All of these should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -63,20 +63,29 @@
 
     /**
      * States pushed here while the view is resumed are forwarded to sendNavigationEvent by the
-     * subscription at the end of onViewResumed.
+     * subscription made in subscribeNavigationRelay.
      */
     val navigationRelay = PublishRelay.create<VehicleState>()
 
     override fun onViewResumed() {
         super.onViewResumed()
+        subscribeDashboardSelection()
+        subscribeNavigationRelay()
+    }
+
+    /**
+     * Decides between Dashboard and LegacyDashboard, updating the vehicle first when the
+     * dashboard has not been seen yet.
+     */
+    private fun subscribeDashboardSelection() {
         vehicleUseCase
             .observeVehicles()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 dashboardDataSource.observeDashboardSeen()
             }
-            .flatMapPublisher { isFirmwareUpdated ->
-                if (isFirmwareUpdated) {
+            .flatMapPublisher { isDashboardSeen ->
+                if (isDashboardSeen) {
                     // An empty stream completes without error, so take and flatMapCompletable
                     // complete too, and the success branch still marks the dashboard seen and
                     // opens Dashboard.
@@ -84,8 +93,7 @@
                 } else {
                     // From here the 15-second timeout below bounds the wait for each device-info
                     // snapshot and raises TimeoutException when it runs out.
-                    isUpdating = true
-                    subscribeVehicleStream()
+                    startVehicleUpdate()
                     vehicleUseCase.observeDeviceInfo()
                 }
             }
@@ -99,17 +107,23 @@
                 vehicleUseCase.lockVehicle()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dashboardDataSource.setDashboardSeen().subscribe()
-                sendNavigationEvent(VehicleState.Dashboard)
-            }, {
-                // Errors already passed to handleThrowable also land here, so a
-                // NoSuchElementException sends VehicleSetup and then LegacyDashboard.
-                Logger.error("starting legacy dashboard", it)
-                sendNavigationEvent(VehicleState.LegacyDashboard)
-            })
+            .subscribe({ markSeenAndOpenDashboard() }, { openLegacyDashboard(it) })
             .disposeOnPause()
+    }
 
+    private fun markSeenAndOpenDashboard() {
+        dashboardDataSource.setDashboardSeen().subscribe()
+        sendNavigationEvent(VehicleState.Dashboard)
+    }
+
+    private fun openLegacyDashboard(throwable: Throwable) {
+        // Errors already passed to handleThrowable also land here, so a
+        // NoSuchElementException sends VehicleSetup and then LegacyDashboard.
+        Logger.error("starting legacy dashboard", throwable)
+        sendNavigationEvent(VehicleState.LegacyDashboard)
+    }
+
+    private fun subscribeNavigationRelay() {
         navigationRelay
             .subscribe {
                 sendNavigationEvent(it)
@@ -117,29 +131,40 @@
             .disposeOnPause()
     }
 
-    private fun subscribeVehicleStream() {
+    private fun startVehicleUpdate() {
+        isUpdating = true
         vehicleUseCase
             .disconnectVehicle()
             .subscribe()
             .disposeOnPause()
     }
 
-    private fun handleThrowable(it: Throwable) {
-        Logger.error(it)
-        if (it is StateException) {
-            when (it.state) {
-                RxBleClient.State.BLUETOOTH_NOT_ENABLED -> bluetoothDisabledEvent.emitUnit()
-                RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> locationPermissionEvent.emitUnit()
-                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> locationServicesEvent.emitUnit()
-                else -> showError(R.string.unfortunately_something_went_wrong)
+    /**
+     * Returns the relay that reports the given error to subscribers, or null when the error has
+     * no relay of its own.
+     */
+    private fun eventRelayFor(throwable: Throwable): PublishRelay<Unit>? =
+        when (throwable) {
+            is StateException -> when (throwable.state) {
+                RxBleClient.State.BLUETOOTH_NOT_ENABLED -> bluetoothDisabledEvent
+                RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> locationPermissionEvent
+                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> locationServicesEvent
+                else -> null
             }
-        } else if (it is NoSuchElementException) {
-            MytierTracker.trackVehicleSetup()
-            sendNavigationEvent(VehicleState.VehicleSetup)
-        } else if (it is TimeoutException) {
-            timeoutEvent.emitUnit()
-        } else {
-            showError(R.string.unfortunately_something_went_wrong)
+            is TimeoutException -> timeoutEvent
+            else -> null
+        }
+
+    private fun handleThrowable(throwable: Throwable) {
+        Logger.error(throwable)
+        val event = eventRelayFor(throwable)
+        when {
+            event != null -> event.emitUnit()
+            throwable is NoSuchElementException -> {
+                MytierTracker.trackVehicleSetup()
+                sendNavigationEvent(VehicleState.VehicleSetup)
+            }
+            else -> showError(R.string.unfortunately_something_went_wrong)
         }
     }
 
